The splash screen waits with no time limit for the remote version check and the channel list download. If neither answers, for example on a device with no connection, the animation keeps looping. Also, when the fetch fails on a first launch, the app opens with no channels at all, even though a channel list is bundled with the app and is never used. The splash should give up on the network after a bounded wait. Whenever no remote list gets merged and the channel store is empty, it should seed the store from the bundled list before moving on.

Right now the splash leaves only through `start`. `onAnimationEnd` replays the Lottie animation until that flag is true, and the flag is set only from inside `initChannelData`'s callbacks. It is set directly in `onDataChange` when the version map is null, the version is equal or empty, or the list address is empty. It is set in `onCancelled`, in the storage failure listener, and in `onPostExecute` after a download is merged. Nothing else sets it. If the database listener never calls back, which probably happens when the device is offline and has no cached value, the user watches the animation forever.

The second gap sits next to it. `getChannelData` reads the bundled `channellist.json` asset, but nothing calls it. So on a first launch where the fetch fails, the store stays empty and the main screen opens with no channels. The asset exists to cover exactly that case, so wiring it in is the natural repair. A hard-coded default or a blocking retry would both be worse.

I want one concept to tie these together: the fetch gets settled exactly once. The first of these settles it: a remote outcome, a download that arrives, or a timeout. A boolean `fetchSettled` records this. All the Firebase callbacks and a main-looper `Handler` run on the main thread, so the flag needs no locking. A small `settleFetch` helper sets it, cancels the pending timeout runnable, and reports whether this caller was first. `proceedWithFallback` calls it and, if first, runs the existing `initChannelList` task in a new asset mode. That task's `onPostExecute` is then the single place that sets `start` on the fallback path too.

I could set `start = true` in the timeout and be done. But then a download that lands during the next animation loop would still launch a merge while `MainActivity` is already reading the database. With the settle flag, a late `onDataChange` returns at once, and a late `getBytes` success finds the fetch already settled and drops its bytes. The version is recorded only by a remote merge, and the timeout path does not record it. So the same list is fetched again on a later launch, and nothing is lost.

The timeout is posted just before `addListenerForSingleValueEvent`, with a 10 second `FETCH_TIMEOUT_MS`. It covers the database read and the download together, and it is cancelled as soon as the download succeeds. I deliberately do not let it interrupt a merge that is already running. Leaving in the middle of `doInBackground` would open the next screen on a half-updated channel table, and the merge is local database work that finishes on its own. `onDestroy` removes the runnable so that a splash closed with Back does not start a task after it is gone.

For the asset mode I extend `initChannelList` rather than writing a second task. It gets a `fromAsset` field. The no-argument constructor keeps today's meaning, so the existing `new IntroActivity.initChannelList().execute(data)` call stays as it is, and a second constructor takes the flag. In asset mode `doInBackground` first checks `db.getChannelList()`. If the store has anything in it, the task returns false without touching it. Only an empty store reads `getChannelData()` and runs the existing merge loop. With an empty `tempList`, every asset item misses the inner loop and goes through `insertOrUpdateChannelItem`, and the pruning loop has nothing to delete or move. So the bundled list can never delete or move a user's channels. That matters, because the merge rules delete unmatched stored channels that were not added.

Both the store check and the asset read happen in `doInBackground`, off the main thread. That is also why I route even the "nothing to do" outcomes through the fallback rather than reading the store in `onDataChange`. The cost on a normal launch is one background `getChannelList` call before `start` is set, and it only matters if it outlasts the current animation loop.

`onPostExecute` has to tell the two modes apart. In asset mode it must not call `setChannelListVersion(updateVersion)`. `updateVersion` may be null after a timeout, or it may hold a remote version whose list was never merged. Recording it would stop the real list from being fetched. It also leaves `setAddChannelList` alone, because that belongs to the remote update. It calls `setInitChannelList(true)` only when it actually seeded. A no-op run against a full store must not overwrite a flag an earlier remote merge set. Then it sets `start`.

The remote branch keeps its three preference writes exactly as they are, including recording the version on a false result, as the existing comment explains. It changes only its ending. A false result means the bytes could not be decoded or parsed, so instead of setting `start` it chains the asset task. That task seeds an empty store and sets `start` either way.

Every non-download exit in `onDataChange` becomes `proceedWithFallback()`: a null map, an empty or equal version, and an empty `list_url`. So do `onCancelled` and the storage failure listener. The comments that say these paths "proceed" or that the failure listener "sets `start`" need to say they fall back. The header comment also needs to describe the bounded wait and the bundled list. Its last claim, that every path ends by setting `start`, stays true: it now happens through a task.

Some edge cases. If the asset is missing or unreadable, `getChannelData` returns null and the task returns false. `start` is still set, so the app opens empty as it does today. If the timeout fires while `getBytes` is still running, the fallback runs, and the later success is ignored by `settleFetch`. If the failure listener fires after the timeout, `proceedWithFallback` finds the fetch settled and does nothing. `execute()` with no arguments passes an empty varargs array, which asset mode never reads.

Two examples. First, a first launch offline, where neither database callback arrives. Today `start` stays false and the animation replays without end. With the new lines, the timeout fires after 10 seconds, the store is empty, and the asset items are inserted. `setInitChannelList(true)` runs, `start` becomes true, and the next animation end opens the main or time-over screen. No version is stored, so the next online launch downloads the remote list. Second, an online launch whose remote version equals the stored one. Today `start` is set at once. Now the asset task finds stored channels, returns false without writing, and sets `start` from `onPostExecute`.

A test should pin these down. A timeout followed by a late `onDataChange` must start no download. A failed fetch must seed an empty store from the asset, and must leave a non-empty store untouched, with no deletions and no category moves. The fallback must never write the channel list version. A remote parse failure on an empty store must end with the asset channels present and the remote version recorded.

@@ -3,8 +3,10 @@
  * screen on the following animation end. Meanwhile it reads `version_info/KIDS_STREAM` once from
  * the Firebase Realtime Database. When the remote version differs from the stored one, it
  * downloads the channel list JSON from Firebase Storage and merges it into the stored channels on
- * a background task. Every path through the fetch, whether success, failure or nothing to do, ends
- * by setting `start`.
+ * a background task. The fetch is bounded by a timeout; the first of a remote outcome or the
+ * timeout settles it, and later outcomes are ignored. Whenever no remote list is merged, the
+ * bundled channel list seeds the store if it is empty. Every path through the fetch, whether
+ * success, failure, timeout or nothing to do, ends by setting `start`.
  */
 package io.tm.kids.stream.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -44,9 +48,26 @@
 	 */
 	boolean start = false;
 	/**
-	 * Set from the remote data and stored as the channel list version in `onPostExecute`.
+	 * Set from the remote data and stored as the channel list version in `onPostExecute` of a
+	 * remote merge. The bundled list fallback never stores it.
 	 */
 	String updateVersion;
+
+	/**
+	 * Longest wait for the remote version check and list download before the splash falls back
+	 * to the bundled list and proceeds.
+	 */
+	static final long FETCH_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Set on the main thread by the first fetch outcome or by the timeout. Later outcomes are
+	 * ignored, so at most one merge starts from the fetch per launch.
+	 */
+	boolean fetchSettled = false;
+
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable fetchTimeout = () -> proceedWithFallback();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,32 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(fetchTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the fetch as settled and cancels the timeout. Returns false if an earlier outcome or
+	 * the timeout has already settled it.
+	 */
+	private boolean settleFetch() {
+		if (fetchSettled) return false;
+
+		fetchSettled = true;
+		timeoutHandler.removeCallbacks(fetchTimeout);
+		return true;
+	}
+
+	/**
+	 * Ends the fetch without a remote list. The bundled list seeds the store only if it is empty,
+	 * and `start` is set once that check finishes.
+	 */
+	private void proceedWithFallback() {
+		if (settleFetch()) new IntroActivity.initChannelList(true).execute();
+	}
+
 	private void initChannelData() {
 		// The language is set only once. A device language of "es" in any case, e.g. "ES", gives
 		// "es"; anything else gives "en".
@@ -117,16 +164,23 @@
 			}
 		}
 
+		// Covers the version read and the download; cancelled once the download succeeds, so a
+		// running merge is never cut short.
+		timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+
 		FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
+				// The timeout may already have moved on; a late answer is ignored.
+				if (fetchSettled) return;
+
 				DataSnapshot child = snapshot.child("version_info");
 
-				// A missing node gives a null map, which skips the update and proceeds.
+				// A missing node gives a null map, which skips the update and falls back.
 				HashMap<String, Object> map = (HashMap<String, Object>)child.child("KIDS_STREAM").getValue();
 
 				if (map == null) {
-					start = true;
+					proceedWithFallback();
 					return;
 				}
 
@@ -134,7 +188,7 @@
 
 				// Downloads only when the remote version differs from the stored one, compared
 				// ignoring case. An equal or empty version, an empty list address or a failed
-				// download proceeds straight away.
+				// download goes straight to the fallback.
 				if (!TextUtils.isEmpty(updateVersion) && !updateVersion.equalsIgnoreCase(sp.getChannelListVersion())) {
 					String list_url = map.get("list_url").toString();
 
@@ -143,9 +197,13 @@
 						StorageReference ref = storage.getReferenceFromUrl(list_url);
 
 						// 1024 × 1024 = 1,048,576 bytes. A larger file makes `getBytes` fail, and
-						// the failure listener then sets `start`.
+						// the failure listener then falls back.
 						final long ONE_MEGABYTE = 1024 * 1024;
 						ref.getBytes(ONE_MEGABYTE).addOnSuccessListener(bytes -> {
+							// A download finishing after the timeout is dropped. Its version was
+							// not stored, so the list is fetched again on a later launch.
+							if (!settleFetch()) return;
+
 							// If decoding throws, `data` stays null and the task returns false
 							// without parsing.
 							String data = null;
@@ -160,20 +218,20 @@
 							// in `onPostExecute`, after the merge finishes.
 							new IntroActivity.initChannelList().execute(data);
 
-						}).addOnFailureListener(exception -> start = true);
+						}).addOnFailureListener(exception -> proceedWithFallback());
 					}
 					else {
-						start = true;
+						proceedWithFallback();
 					}
 				}
 				else {
-					start = true;
+					proceedWithFallback();
 				}
 			}
 
 			@Override
 			public void onCancelled(DatabaseError error) {
-				start = true;
+				proceedWithFallback();
 			}
 		});
 	}
@@ -185,12 +243,38 @@
 	 * unmatched are moved to my channel if `isChannelAdded()` is true, and deleted otherwise.
 	 * Example: stored A, B, and C (added) with remote A and D gives A updated, D inserted, B
 	 * deleted and C moved to my channel.
+	 * In asset mode the bundled list is read instead, and only into an empty store, so stored
+	 * channels are never updated, moved or deleted by it.
 	 */
 	class initChannelList extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * True when the task seeds from the bundled asset instead of merging downloaded data.
+		 */
+		final boolean fromAsset;
+
+		initChannelList() {
+			this(false);
+		}
+
+		initChannelList(boolean fromAsset) {
+			this.fromAsset = fromAsset;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... strings) {
-			String data = strings[0];
+			String data;
 			boolean result = false;
+
+			if (fromAsset) {
+				// The bundled list only seeds an empty store; it is never merged with or used to
+				// prune stored channels.
+				if (!db.getChannelList().isEmpty()) return result;
+
+				data = getChannelData();
+			}
+			else {
+				data = strings[0];
+			}
 
 			if (data == null) return result;
 
@@ -259,13 +343,25 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			if (fromAsset) {
+				// No version is recorded, so the remote list is still fetched on a later launch.
+				// A run that found stored channels leaves the flag as it was.
+				if (result) sp.setInitChannelList(true);
+
+				start = true;
+				return;
+			}
+
 			// Runs for a false result too, so the version is recorded and the same list is not
 			// fetched again until the remote version changes.
 			sp.setChannelListVersion(updateVersion);
 			sp.setInitChannelList(result);
 			sp.setAddChannelList("add_channel_spanish");
 
-			start = true;
+			// A list that could not be decoded or parsed still lets an empty store be seeded
+			// from the bundled list, which then sets `start`.
+			if (result) start = true;
+			else new IntroActivity.initChannelList(true).execute();
 		}
 	}
 
